The new friends screen looks up phone-book numbers in groups, but treats the reply to the last group as the end of the whole lookup. Replies can arrive in any order, so matches from a slower group may never be shown, the "no new friends" view can appear although matches exist, and one failed group closes the progress dialog early. The result should be shown once, when every group has answered, with phone matches in group order after the invites. A failed group must not hide the others. Leaving or resuming the screen should abandon an unfinished lookup and close its dialog.

onLoadFinished splits the phone-book numbers into groups of at most 200 and sends one query per group. The groups do not get equal treatment: the callback for index partPhones.size() - 1 hands mFriendDatas to the adapter, switches between list and empty view, and dismisses the progress dialog. Every other callback only appends its matches, and closes the dialog if its query fails or returns nothing.

That split only works if the reply to the last query really comes last. Nothing in the loop enforces this. The queries are all started in one pass, and the final group is usually the smallest, so it has a fair chance of being answered first. The cause is that the code uses position in the loop as a stand-in for completion.

Take 450 numbers, which give groups of 200, 200 and 50, and suppose there are no invites. If the third group answers first with no matches, the present code finds mFriendDatas empty, shows emptyView, hides listView and closes the dialog. When the first group then returns three matches, they are added to mFriendDatas and nothing else happens. The user keeps reading that there are no new friends while three of them sit in the list.

A second example is a failure in the middle. With the same three groups, if the first query fails before the others answer, its else branch dismisses the dialog at once. The screen then looks finished although two groups are outstanding. With a single group, say 120 numbers, neither problem arises, because the only group is also the last one.

There is also a quieter hazard. The same list instance goes to the adapter, so a late append probably changes the rows under a ListView that has not been told about it, which Android's list widgets do not tolerate well. I prefer mFriendDatas to grow only directly before mAdapter.setData, so that data and display move together.

The smallest repair would be to let every callback refresh the adapter and the two views. That does surface late matches, but the empty view can still flash up before the first real match arrives, rows shift while the user may be tapping them, and the dialog still has no correct moment to close. Sending the groups one after another would give a clear end, but it makes a large phone book wait for each round trip in turn. Keeping the queries parallel and waiting for all the answers fits this screen better, since it already shows a blocking dialog during the load.

So I gather one run of the lookup in a small inner class, PhoneLookup, which holds the activity, the phone-to-name map, the groups and the replies received so far. Both near-identical callbacks collapse into one that passes its group index on. The replies go into a map keyed by that index, and a failed query is stored as null. The lookup is complete when the map has as many entries as there are groups. I choose this over a countdown because a group that answered twice would only overwrite its own entry, whereas a counter would reach zero too early.

Once complete, showResults walks the groups by index, names the matches from the phone book, sets their type to 0, filters them and appends them. Filtering before each append stays as it is, so a group is still compared with the invites and with rows from the groups before it. In the 450-number example, the third group's empty answer is now merely recorded. The three matches wait until the second group has answered too, and then list, views and dialog are all settled in one step. If the first group fails, the other two still contribute their rows.

One visible effect is ordering. Today phone matches appear in the order the replies arrive; now they follow the order of the groups. It makes the result independent of network timing, and the invites stay in front because they are already in mFriendDatas when the matches are added.

Resuming needs care as well. initYYRosters replaces mFriendDatas on every resume, yet the present callbacks refer to the field, so a reply from an earlier run lands in the new list and may close the dialog belonging to the new load. I therefore keep the current run in mPhoneLookup, and a run that is no longer the current one ignores its replies. The field has to be set before the queries start, in case a reply is delivered synchronously from within the call.

Ignoring replies alone would leave a dialog open if no new load followed, because the abandoned run was the one meant to close it. cancelPhoneLookup therefore dismisses the dialog as it drops the run. Calling it at the start of initYYRosters is safe: when a new load does follow, onCreateLoader shows the dialog again. When no lookup is running, the call does nothing, so a dialog that belongs to a phone book still being read is left alone. I make the same call in onDestroyView, since late results have no views left to fill.

The cost of waiting is that a group whose callback never fires now holds the result back, where previously only the last group could do that. I assume the friend query always reports success or failure, as the existing code already depends on it for the last group, but that still has to be checked. Returning to the screen clears such a stuck lookup in any case. I also rely on the callbacks running on the main thread, which is probably so, because they already touch views directly; hence I add no locking.

For callers nothing changes. NewFriendsActivity creates the fragment with its no-argument constructor, and that keeps working. The queries carry the same groups and the same null second argument, and the branch for an empty phone book still just closes the dialog. The comments that describe each group's callback appending on its own, and the one naming who closes the dialog, become false and need rewording.

A test should hold the callbacks and release them in a chosen order. With three groups answered third, first, second, the adapter should receive its final rows only after the second one, in the order first, second, third. Another case should fail one group and check that the dialog stays open until the rest have answered and that their matches appear. A last one should resume midway, release the old replies, and check that neither the new list nor the new dialog is affected.

@@ -2,9 +2,10 @@
  * Builds one list from pending friend invites and from phone-book contacts who are registered
  * users but not yet friends. Each resume rebuilds the invites into mFriendDatas and adds company
  * names to them, then asks for the contacts permission; once it is granted, a loader reads the
- * phone book into a phone-to-name map. The numbers are sent to the friend lookup in groups of 200,
- * and each group's matches are filtered and appended to mFriendDatas. A content observer on the
- * contacts provider drops the cached friend list and clears the adapter whenever contacts change.
+ * phone book into a phone-to-name map. The numbers are sent to the friend lookup in groups of 200.
+ * Once every group has answered, the matches are filtered and appended to mFriendDatas in group
+ * order and shown together. A content observer on the contacts provider drops the cached friend
+ * list and clears the adapter whenever contacts change.
  */
 package com.selrivo.youpu.contacts;
 
@@ -52,11 +53,15 @@
     private PullRefreshIndexableListView listView;
     private EmptyView emptyView;
     /**
-     * Holds the invite rows first, then phone matches appended by each group's callback. This same
-     * list instance is handed to the adapter, and filterFriendsDatas checks new matches against
-     * it.
+     * Holds the invite rows first, then phone matches appended when the whole lookup is complete.
+     * This same list instance is handed to the adapter, and filterFriendsDatas checks new matches
+     * against it.
      */
     private List<FriendData> mFriendDatas;
+    /**
+     * The phone lookup whose replies are still awaited, or null when none is running.
+     */
+    private PhoneLookup mPhoneLookup;
     /**
      * Registered in onCreate and unregistered in onDestroy, so both calls go through the
      * activity's content resolver.
@@ -144,6 +149,8 @@
     }
 
     private void initYYRosters() {
+        // Replies still due to an earlier lookup must not end up in the list created below.
+        cancelPhoneLookup();
         // 获取邀请列表
         List<YYRoster> yyRosterList = YYIMRosterManager.getInstance().getInvites();
         // A fresh list on each resume keeps matches from an earlier load from piling up. When
@@ -202,8 +209,8 @@
     @Override
     public Loader<HashMap<String, String>> onCreateLoader(int id, Bundle args) {
         FragmentActivity activity = getActivity();
-        // The progress dialog appears only for MFragmentActivity hosts; the branches of
-        // onLoadFinished dismiss it.
+        // The progress dialog appears only for MFragmentActivity hosts; it is dismissed when the
+        // phone book is empty, or when the phone lookup completes or is cancelled.
         if (activity instanceof MFragmentActivity) {
             ((MFragmentActivity) activity).showProgressDialog(getString(R.string.please_wait_text));
         }
@@ -221,9 +228,7 @@
         // With no phone contacts the dialog is closed and the list keeps the invites set in
         // onResume.
         if (phoneNames == null || phoneNames.size() == 0) {
-            if (activity instanceof MFragmentActivity) {
-                ((MFragmentActivity) activity).dismissProgressDialog();
-            }
+            dismissProgressDialog(activity);
             //无手机联系人
             return;
         }
@@ -241,65 +246,91 @@
         // The numbers are split by ListUtil.groupListByQuantity with a quantity of 200, and each
         // group becomes a separate lookup.
         List<List<String>> partPhones = ListUtil.groupListByQuantity(phones, 200);
-        for (int i = 0; i < partPhones.size(); i++) {
-            // Only the last group's callback refreshes the adapter, switches between list and
-            // empty view, and dismisses the dialog in every case. Earlier groups only append their
-            // matches, and close the dialog only when their query fails or returns nothing.
-            if (i == partPhones.size() - 1) {
+        // The field is set before the queries start, because only the current lookup may accept
+        // replies.
+        mPhoneLookup = new PhoneLookup(activity, phoneNames, partPhones);
+        mPhoneLookup.start();
+    }
+
+    /**
+     * One run of the friend lookup over all groups of a phone book. Replies are only collected as
+     * they arrive; the screen is updated once, after every group has answered.
+     */
+    private class PhoneLookup {
+        private final Activity activity;
+        private final HashMap<String, String> phoneNames;
+        private final List<List<String>> partPhones;
+        // Replies by group index; a failed group is stored as null and still counts as answered.
+        private final HashMap<Integer, List<FriendData>> partFriends = new HashMap<>();
+
+        PhoneLookup(Activity activity, HashMap<String, String> phoneNames, List<List<String>> partPhones) {
+            this.activity = activity;
+            this.phoneNames = phoneNames;
+            this.partPhones = partPhones;
+        }
+
+        void start() {
+            for (int i = 0; i < partPhones.size(); i++) {
+                final int part = i;
                 FriendManager.getInstance().queryFriendsByPhonesOrEmail(partPhones.get(i), null, new ResultCallback() {
                     @Override
                     public void onResult(int result, Object obj) {
-                        List<FriendData> friends = (List<FriendData>) obj;
-                        if (result == 1) {
-                            if (friends != null && friends.size() > 0) {
-                                for (FriendData friendData : friends) {
-                                    // The display name comes from the phone-book map, keyed by the
-                                    // phone the server returned; a phone not in the map gives a
-                                    // null name.
-                                    friendData.setUserName(phoneNames.get(friendData.getPhone()));
-                                    friendData.setType(0);
-                                }
-                                // Filtering runs before addAll, so matches are compared with the
-                                // invites and with rows already added by other groups.
-                                filterFriendsDatas(friends);
-                                mFriendDatas.addAll(friends);
-                            }
-                        }
-                        mAdapter.setData(mFriendDatas);
-                        // The empty view and the list are toggled as opposites, depending on
-                        // whether any row remains after this group.
-                        if (mFriendDatas.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        if (activity instanceof MFragmentActivity) {
-                            ((MFragmentActivity) activity).dismissProgressDialog();
-                        }
+                        onPartResult(part, result == 1 ? (List<FriendData>) obj : null);
                     }
                 });
-            } else {
-                FriendManager.getInstance().queryFriendsByPhonesOrEmail(partPhones.get(i), null, new ResultCallback() {
-                    @Override
-                    public void onResult(int result, Object obj) {
-                        List<FriendData> friends = (List<FriendData>) obj;
-                        if (result == 1 && friends != null && friends.size() > 0) {
-                            for (FriendData friendData : friends) {
-                                friendData.setUserName(phoneNames.get(friendData.getPhone()));
-                                friendData.setType(0);
-                            }
-                            filterFriendsDatas(friends);
-                            mFriendDatas.addAll(friends);
-                        } else {
-                            if (activity instanceof MFragmentActivity) {
-                                ((MFragmentActivity) activity).dismissProgressDialog();
-                            }
-                        }
+            }
+        }
+
+        private void onPartResult(int part, List<FriendData> friends) {
+            // A cancelled or replaced lookup must not touch the list or dialog of a newer one.
+            if (mPhoneLookup != this) {
+                return;
+            }
+            partFriends.put(part, friends);
+            if (partFriends.size() == partPhones.size()) {
+                showResults();
+            }
+        }
+
+        private void showResults() {
+            mPhoneLookup = null;
+            for (int i = 0; i < partPhones.size(); i++) {
+                List<FriendData> friends = partFriends.get(i);
+                if (friends != null) {
+                    for (FriendData friendData : friends) {
+                        // The display name comes from the phone-book map, keyed by the phone the
+                        // server returned; a phone not in the map gives a null name.
+                        friendData.setUserName(phoneNames.get(friendData.getPhone()));
+                        friendData.setType(0);
                     }
-                });
-            }
+                    // Filtering runs before addAll, so matches are compared with the invites and
+                    // with rows already added by earlier groups.
+                    filterFriendsDatas(friends);
+                    mFriendDatas.addAll(friends);
+                }
+            }
+            mAdapter.setData(mFriendDatas);
+            // The empty view and the list are toggled as opposites.
+            boolean hasRows = mFriendDatas.size() > 0;
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            dismissProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Abandons the running phone lookup, if any, and closes the dialog it would have closed.
+     */
+    private void cancelPhoneLookup() {
+        if (mPhoneLookup != null) {
+            dismissProgressDialog(mPhoneLookup.activity);
+            mPhoneLookup = null;
+        }
+    }
+
+    private void dismissProgressDialog(Activity activity) {
+        if (activity instanceof MFragmentActivity) {
+            ((MFragmentActivity) activity).dismissProgressDialog();
         }
     }
 
@@ -360,6 +391,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPhoneLookup();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
